When the framework hands us a get_rootPath element, any attribute on it other than an xsi one makes the whole call fail, and a deployment cannot choose otherwise. A peer that sends one harmless extra attribute, such as maxRows, therefore cannot be served, even though the rest of the element is fine.

Let a deployment opt in to ignoring such attributes through an entry named ignoreUnexpectedAttributes in the call context data, next to deserializationMapping. Code that calls the deserializer directly should have the same choice. Without the opt-in, everything must stay as strict as today.

The public three-argument deserialize collects the attributes of the start tag into usedAttribute and then calls the private worker with a literal true for checkAttribute. The worker's own comment spells out the consequence: nothing is removed from usedAttribute, so a single non-xsi attribute, for example an unqualified maxRows, is enough to fail. Unless a registered extension deserializer takes over the element, the framework entry point ends in that same three-argument call, so every other message that arrives through it gets the strict treatment. The cause of the rigidity is just that constant.

The ability to be lenient already exists one level down. The public overload that takes a Get_rootPath and a Vector passes false to the worker. It is of little use for this need, though: its caller must create the object, gather the attributes and advance the tokenizer itself, and the framework entry point never goes there. What is missing is a way to carry the choice from the outside to the worker while the normal preparation still runs.

I do this in two steps. The body of the three-argument method moves behind a four-argument overload that takes checkAttribute and forwards it to the worker, and the three-argument form becomes a call to it with true. Direct callers who want tolerance pass false; those who use the existing signature still get the check. I reuse the parameter name from the worker so that true and false mean the same thing at both levels.

For messages coming through the framework, the choice has to come from configuration. The entry point already reads deserializationMapping from the context data of the endpoint and client contexts, so a second entry beside it is the natural home. The init method might look like another candidate, but there is one shared instance behind getInstance, so a setting stored there would apply to every user of it at once. Context data keeps the choice with the call, and the deserializer stays free of mutable state. The key gets a public constant, which means the comment claiming that the class has no other fields has to be reworded.

Precedence should match the mapping exactly. Today the client context, whenever one exists, overwrites what the endpoint context supplied, even with null. I read the new entry in the same two branches, so it follows the same rule. That has a consequence worth documenting: if the endpoint data holds Boolean.TRUE but a client context is also present without the entry, the value ends up null and the check stays on. Falling back to the endpoint value would be friendlier in isolation, but two neighbouring entries resolved by different rules would be harder to reason about, and strict is the safer side to land on.

Context data holds plain objects, and a setting may well be written either as a Boolean or as text. I compare the value's string form with "true", ignoring case, which covers Boolean.TRUE, "true" and "TRUE". Null, Boolean.FALSE, "yes" or an unrelated object all leave the check on. That way a mistyped value never silently loosens parsing, and it never raises a cast error either.

Take a get_rootPath element with maxRows="10" and one valid keyedReference child. Under the present lines the copy of maxRows lands in usedAttribute, the worker is called with true, and the call fails. With the new lines and no entry in the context data, the entry point still picks the three-argument form, which passes true, so the outcome is the same failure. With the entry set to "true", the entry point passes false, the worker does not complain about maxRows, and a Get_rootPath comes back carrying its keyed reference. The attribute itself is dropped, since nothing hands usedAttribute back to the caller.

The tolerance is limited to attributes of this one element. The check after the worker call still demands END_TOKEN, so an extra child after keyedReference is refused with the same "Unexpected input element" message in both modes. Attributes on the keyedReference child are probably judged by its own deserializer, which receives no new argument. A registered extension deserializer for the whole element is still tried first and gets the call unchanged, so the entry has no effect on it.

In the entry point I keep the three-argument call for the strict case instead of always calling the four-argument form with a computed flag. The class is not final, so a subclass may override the three-argument method, and it should go on being reached when nobody has opted in.

Tests should pin the default first: maxRows fails through the three-argument method and through the entry point with no setting. Then the same input should succeed with false passed directly, with Boolean.TRUE and with "TRUE" in the context data, and fail again with "yes". One case should set the entry on the endpoint only while a client context exists, and expect failure. A last one should opt in and send a second child, to show that the element check still holds.

@@ -39,19 +39,36 @@
 
 public class Get_rootPathDeserializer implements XMLDeserializer, Deserializer {
     /**
-     * Shared instance returned by getInstance; the class has no other fields.
+     * Shared instance returned by getInstance; the class keeps no state per instance.
      */
     public static final Get_rootPathDeserializer deserializer = new Get_rootPathDeserializer();
+
+    /**
+     * Key of an optional entry in the call context data, next to "deserializationMapping". When
+     * its value is Boolean.TRUE or the text "true" in any case, the framework entry point ignores
+     * non-xsi attributes of get_rootPath instead of failing on them. The ignored attributes are
+     * dropped; any other value, or no entry at all, keeps the check.
+     */
+    public static final String IGNORE_UNEXPECTED_ATTRIBUTES = "ignoreUnexpectedAttributes";
 
     public static Get_rootPathDeserializer getInstance(){
         return deserializer;
     }
 
     /**
+     * Strict variant: any non-xsi attribute of the element makes it fail. The same demand on
+     * token applies as in the overload with checkAttribute.
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+        return deserialize(dataTokenizer, token, mapping, true);
+    }
+
+    /**
      * token must describe the get_rootPath start tag, because its attributes are captured before
-     * the tokenizer advances.
-     */
-    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
+     * the tokenizer advances. With checkAttribute false, non-xsi attributes of the element are
+     * dropped without an error; its child elements are checked the same way in both cases.
+     */
+    public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping, boolean checkAttribute) throws MessageProcessingException {
             Get_rootPath get_rootPath = new Get_rootPath();
             Vector usedAttribute = new Vector();
             for(int i = 0; i < token.getAttributeCount(); i++){
@@ -71,7 +88,7 @@
 
                 // The worker returns the token type after keyedReference, and that token must be
                 // the element's end.
-                tok = deserialize(dataTokenizer,token,mapping,get_rootPath,usedAttribute,true,tok);
+                tok = deserialize(dataTokenizer,token,mapping,get_rootPath,usedAttribute,checkAttribute,tok);
 
                 if(tok != Tokenizer.END_TOKEN)
                     throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace () + "}" + dataTokenizer.getLocalName ());
@@ -87,7 +104,7 @@
     }
 
     /**
-     * Worker for both overloads that returns the token type following the consumed child. Nothing
+     * Worker for the public overloads that returns the token type after the consumed child. Nothing
      * is removed from usedAttribute here, so with checkAttribute true a single non-xsi attribute,
      * for example an unqualified maxRows, is enough to fail.
      */
@@ -161,25 +178,40 @@
     }
 
     /**
+     * Interprets the value stored under IGNORE_UNEXPECTED_ATTRIBUTES. Anything that does not read
+     * as "true", including a missing value, leaves the attribute check on.
+     */
+    private static boolean isIgnoreAttributes(Object value){
+        return value != null && "true".equalsIgnoreCase(value.toString());
+    }
+
+    /**
      * The mapping comes from the endpoint context, is overridden by the client context whenever
      * one exists, and falls back to ExtensionMapping.deserializationMapping when null. A
      * deserializer registered for the incoming element name then takes over the whole element;
-     * otherwise the built-in parsing runs.
+     * otherwise the built-in parsing runs. IGNORE_UNEXPECTED_ATTRIBUTES is looked up in the same
+     * two contexts with the same precedence, so a client context without the entry means strict
+     * parsing even if the endpoint context has it. It only affects the built-in parsing.
      */
     public  Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
         Map mapping = null;
+        Object ignoreAttributes = null;
             ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
             if(serviceEndpointContext != null){
                 mapping = (Map)serviceEndpointContext.getContextData().get("deserializationMapping");
+                ignoreAttributes = serviceEndpointContext.getContextData().get(IGNORE_UNEXPECTED_ATTRIBUTES);
             }
             ServiceClientContext serviceClientContext = Current.getServiceClientContext();
             if(serviceClientContext != null){
                 mapping = (Map)serviceClientContext.getContextData().get("deserializationMapping");
+                ignoreAttributes = serviceClientContext.getContextData().get(IGNORE_UNEXPECTED_ATTRIBUTES);
             }
             if(mapping == null) mapping = ExtensionMapping.deserializationMapping;
             try {
                 if(mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "get_rootPath"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))){
                     return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "get_rootPath"),new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer,token,mapping);
+                } else if(isIgnoreAttributes(ignoreAttributes)){
+                    return deserialize(dataTokenizer, token, mapping, false);
                 } else {
                     return deserialize(dataTokenizer, token, mapping);
                 }
